A letter's kind lives in the string field type, where "1" means text, "2" picture and "3" voice, but that mapping exists only in a comment. Code that renders, plays or sends letters has to repeat the raw literals. The class should name these kinds and answer which kind a letter is.

The class comment says type is "1" for text, "2" for picture and "3" for voice. The field is a plain String with a getter and setter, and nothing in the class turns those codes into meaning. Any code that shows a picture, or plays a voice letter and reads getVoice_length, has to compare getType() against a bare literal. Each copy of that comparison can drift: a mistyped "3", or a call on a null type, fails quietly or throws.

I want three public String constants for the known codes and three boolean checks, isText, isPicture and isVoice, next to the type accessors. I am keeping the constants as Strings and not turning the field into an int or an enum. DBHelper writes TYPE into the MESSAGE table from getType() and reads it back as text, and the value probably also travels over the socket. Changing its form would touch stored data and the protocol. The getter, the setter and the field stay as they are, so insertMessage2Table and the cursor reading code keep working unchanged.

The checks put the constant first, as in TYPE_VOICE.equals(type). A Message built with new Message() whose type was never set then answers false everywhere and does not throw a NullPointerException. The comparison is exact, so an unknown code such as "4", or " 3" with a space, is none of the three kinds. That is correct for kinds the app does not know. No other member has to change, and the class comment stays true because the codes are the same. A test should cover each of the three codes, a null type and an unknown code.

For example, a letter read from the table with TYPE "3" today gives only getType() returning "3", and the caller must know what that means. With the new checks, isVoice() returns true and isText() and isPicture() return false. A fresh Message with no type set returns false from all three checks, where a caller writing getType().equals("3") today would throw.

@@ -10,6 +10,10 @@
  * type "1" text, "2" picture, "3" voice; date is a time stamp; isRead 0 is unread.
  */
 public class Message {
+    public static final String TYPE_TEXT = "1";
+    public static final String TYPE_PICTURE = "2";
+    public static final String TYPE_VOICE = "3";
+
     /**
      * Used to look a letter up in getMessageById, isHaveMsgId and updateSendStatus.
      * insertMessage2Table does not check it for repeats.
@@ -94,6 +98,18 @@
         this.type = type;
     }
 
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(type);
+    }
+
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(type);
+    }
+
     public int getStatus() {
         return status;
     }
